Several checks in the PER tests loop over both the unaligned and the aligned coder, or probe single octets of a long encoding, without saying what they check. A failure gives only bare expected/actual numbers. Failures should name the PER variant and the part of the encoding involved.

Both lengthsPast16KAreFragmented and aNestedListRoundTrips run the same assertions inside a loop over UPER and APER. The assertions use the message-less JUnit overloads. If the fragment joining breaks in only one variant, the report reads "expected:<20000> but was:<16384>", and nothing says whether UPER or APER produced it. The stack trace points to the same line for both passes.

The octet probes on the aligned encoding are harder still to read. assertEquals((byte) 0xC1, aligned[1]) compares signed bytes, so a wrong fragment header is reported as "expected:<-63> but was:<...>". The reader then has to convert back to hex and work out that index 1 is the 16K fragment header and not, say, the length of the last fragment at 2050.

I use the message overloads of assertEquals and assertArrayEquals, which are already imported. Each label names the variant and the part of the encoding being checked. Inside the loops I derive the label once from the coder: coder == UPER ? "UPER" : "APER". The list holds the very UPER and APER instances, so a reference comparison is enough. It also avoids relying on whatever the coder's own toString prints.

I keep this inline in the two loops rather than adding a helper, since only these two loops need it. The aligned probes only ever use APER, so their labels say "APER" directly. Each label describes what its octet means: the total length, the extension bit with padding, the 16K fragment header, and the two octets of the 3616-bit length. These match the existing comments, which stay true.

Nothing about what is checked changes. The expected values and every assertion stay as they are. Only the text of a failure becomes "APER: size after joining the fragments expected:<20000> but was:<16384>" in place of the bare comparison. A wrong header octet now reads "APER: header of the one 16K-bit fragment expected:<-63> ...", which points straight at the fragment header.

@@ -159,22 +159,23 @@
         PersonalDeviceUsageState large = new PersonalDeviceUsageState(ones, 20000);
         // Both coders must give back the same size and bytes once the fragments are joined.
         for (com.oss.asn1.Coder coder : Arrays.asList(UPER, APER)) {
+            String variant = coder == UPER ? "UPER" : "APER";
             byte[] bytes = encode(coder, large);
             PersonalDeviceUsageState decoded = decode(coder, bytes, new PersonalDeviceUsageState());
-            assertEquals(20000, decoded.getSize());
-            assertArrayEquals(ones, decoded.byteArrayValue());
+            assertEquals(variant + ": size after joining the fragments", 20000, decoded.getSize());
+            assertArrayEquals(variant + ": bits after joining the fragments", ones, decoded.byteArrayValue());
         }
         byte[] aligned = encode(APER, large);
         // One octet for the extension bit and padding, one fragment header, 16384 / 8 = 2048
         // octets, a two-octet length for the rest and 3616 / 8 = 452 octets: 2504 octets in all.
-        assertEquals(1 + 1 + 2048 + 2 + 452, aligned.length);
-        assertEquals((byte) 0x80, aligned[0]);
+        assertEquals("APER: total octets of the fragmented encoding", 1 + 1 + 2048 + 2 + 452, aligned.length);
+        assertEquals("APER: extension bit and padding", (byte) 0x80, aligned[0]);
         // 0xC1 is the bits 11 followed by 000001, which means one block of 16K bits.
-        assertEquals((byte) 0xC1, aligned[1]);
+        assertEquals("APER: header of the one 16K-bit fragment", (byte) 0xC1, aligned[1]);
         // 3616 = 0x0E20 exceeds 127, so its length takes two octets led by bits 10, giving 8E 20,
         // at index 1 + 1 + 2048 = 2050.
-        assertEquals((byte) 0x8E, aligned[2050]);
-        assertEquals((byte) 0x20, aligned[2051]);
+        assertEquals("APER: first octet of the 3616-bit length", (byte) 0x8E, aligned[2050]);
+        assertEquals("APER: second octet of the 3616-bit length", (byte) 0x20, aligned[2051]);
     }
 
     @Test
@@ -223,10 +224,11 @@
         RTCMmessageList list = new RTCMmessageList(new RTCMmessage[] {
             new RTCMmessage(new byte[] {(byte) 0xD3, 0x00, 0x13}), new RTCMmessage(new byte[300])});
         for (com.oss.asn1.Coder coder : Arrays.asList(UPER, APER)) {
+            String variant = coder == UPER ? "UPER" : "APER";
             RTCMmessageList decoded = roundTrip(coder, list, new RTCMmessageList());
-            assertEquals(2, decoded.size());
-            assertArrayEquals(new byte[] {(byte) 0xD3, 0x00, 0x13}, decoded.get(0).byteArrayValue());
-            assertEquals(300, decoded.get(1).byteArrayValue().length);
+            assertEquals(variant + ": number of messages", 2, decoded.size());
+            assertArrayEquals(variant + ": octets of message 0", new byte[] {(byte) 0xD3, 0x00, 0x13}, decoded.get(0).byteArrayValue());
+            assertEquals(variant + ": length of message 1", 300, decoded.get(1).byteArrayValue().length);
         }
     }
 
